A running exercise session does not survive the fragment being recreated. After a rotation, a theme change or the process being killed in the background, the countdown resets to the full duration, the session is gone and no record is ever saved. Session length is also a count of timer ticks, not real elapsed time, so durations and calories drift when ticks arrive late or are skipped. A session should carry on with the time it has left after recreation, or be finished and recorded if it ran out meanwhile. Recorded durations should reflect wall-clock time and never exceed the chosen length.

The fragment keeps the whole state of a session in plain fields: `running`, `aerobic`, `durationMinutes`, `exerciseSeconds` and the `countDownTimer` object. `onDestroy` cancels the timer, and nothing writes any of these fields into a saved state. When the system recreates the fragment, the new instance starts with `running` false and `aerobic` true. `onCreateView` writes "20" into the minute field, and the countdown shows the full length again. A user who started a 20-minute aerobic session and rotated the phone after ten minutes sees "00:20:00" and an idle start button. No record is written for those ten minutes, because only `stopExercise` calls `saveRecord`, and it returns early when `running` is false.

The second weakness is how the length is measured. `updateCountDown` runs `exerciseSeconds++` on every tick, and `saveRecord` turns that count into the record's duration and calories. The field's own comment admits this only approximates elapsed seconds. CountDownTimer probably skips ticks when the main thread is busy, so the count can fall short of the real time. The count is also useless for a restored session, since the ticks that happened before recreation are lost.

Both problems have the same fix. The session should be anchored to a clock reading taken at start. I'll keep a `sessionStartTime` field holding `SystemClock.elapsedRealtime()` from `startExercise`, and derive everything from it. That clock keeps running while the app is in the background and is shared by every process until the next reboot. A value carried through a saved Bundle after process death is therefore still valid. Saved instance state does not outlive a reboot anyway. `System.currentTimeMillis()` would also work, but the user can change it and it would then give negative or inflated durations.

`onSaveInstanceState` stores four values: running, mode, duration in minutes and the start time. The duration cannot change during a session, because the minute field is unfocusable and the watcher is never fed new text. So start time plus duration is enough to rebuild the countdown. These Bundle keys are private to the fragment and affect nothing that is persisted in MMKV.

Restoring belongs in `onViewStateRestored`, not at the end of `onCreateView`. The EditText restores its own text during the super call, which fires the TextWatcher and `setDurationMinutes`. That method rewrites the countdown display as "hh:mm:00". If I restored in `onCreateView`, the field's later restore would call `setDurationMinutes` with the value it already holds, which its equality guard ignores. After super, `durationMinutes` already matches the saved value, so calling `setDurationMinutes` again hits its equality guard and leaves the display alone.

A restored running session can be in one of two situations. If time is left, I compute the remaining milliseconds and show them through `updateCountDown`. Then I start a new timer for only that remainder, using a `startTimer` helper split out of `startExercise` so both paths build the same CountDownTimer with the same `onFinish`. In the rotation example, about 600 000 ms are left, the display shows "00:10:00" and the timer goes on. When it finishes, `stopExercise` measures 1200 seconds, and the aerobic record gets (int)(1200 / 3600 × 240) = 80 calories, instead of no record at all.

If the session ran out while the fragment was gone, it should be finished and saved. It must not be saved right away, though. Records load asynchronously in `observeRecords`, and that load probably has not finished when `onViewStateRestored` runs. `addRecord` inserts into whatever list the adapter holds at that moment and then encodes it into MMKV under "EXERCISE_DATA". An immediate save would store a list with only the new record and wipe the user's history. So an expired session shows "00:00:00", stays marked as running and sets `finishAfterLoad`. The actual stop waits until the records are in.

To wait for them I need a signal that runs on the main thread. The existing comment says `onRecordsLoaded` uses `postValue` so it can run on any thread, which suggests the callback thread is not guaranteed. I'll leave the existing body as it is and then post an `onRecordsReady` step through `countDownView`. That step sets `recordsLoaded` and, if a finish is pending, calls `stopExercise`. The adapter already holds the loaded list by then, so the record goes to the front of the real history. The later `postValue` hands the LiveData the same list object, which now contains the new record. The post happens even when the cache is missing and `records` is null, so an expired session is still saved when there is no history. If the records are already loaded when restoring happens, the session stops at once.

One more path can hit the same overwrite: the end button pressed during that short wait. Today the button calls `stopExercise` directly. While `finishAfterLoad` is set I'll make it do nothing, because the pending finish already saves the session with its full length. `stopExercise` clears the flag itself, so a session that ends through either path cannot be finished twice.

Some fragments keep their instance and only recreate the view, for example on a back stack. The running session and its live timer then still exist, but the new minute field is focusable and the new mode label shows the layout default. `restoreSession` therefore checks `running` first. It re-locks the field through a new `setDurationEditable` helper and refreshes the label without touching the timer. The helper also replaces the two focus pairs in `startExercise` and `stopExercise`. The mode label is rewritten through a `showModeName` helper taken from `toggleAerobicMode`. It runs only when there is saved state, a live session or a non-default mode. On a plain first start, the layout's own text stays as it is today.

Measuring moves to `elapsedSessionSeconds`. It returns the elapsed clock time clamped between zero and the chosen length, and falls back to `exerciseSeconds` when no start time is set. `updateCountDown` assigns from it instead of incrementing. `stopExercise` reads it after cancelling the timer and then clears `sessionStartTime`. The clamp matters because `onFinish` can arrive slightly after the nominal end, and an expired restored session may be many minutes past it. A 20-minute session found 25 minutes after its start is recorded as 1200 seconds, not 1500. The shown duration, "约20分钟", and the calories then match what the user asked for.

Behaviour that callers and users see stays the same outside these paths. `startExercise` still rejects a length of zero or less, ignores a second start and resets `exerciseSeconds` to zero. The dialog types launched from start, continue and end are unchanged. The only difference on an ordinary uninterrupted session is that the stored duration comes from the clock. In the normal case it is the same number or slightly more, and it is never more than the set length.

Comments that would become false need mending: the header paragraph, the `exerciseSeconds` field description and the start comment about counting from zero. The comment on `onDestroy` still holds, since the timer is still cancelled there and only a recreated instance restarts it.

A test should pin down a few cases. A Bundle saved ten minutes into a twenty-minute session restores with about 600 seconds left and still running. An expired session is not saved before the records load, and after loading it is saved once, at the front of the existing history, with 1200 seconds. Pressing end during that wait has no effect. An uninterrupted session's duration never exceeds `durationMinutes` × 60. A first start with no saved state leaves the mode label and the "00:20:00" display as they are today.

@@ -3,7 +3,9 @@
  * ExerciseRecord and shows today's calories, step count and session count. The minute field sets
  * durationMinutes, and the start button opens ExerciseTipsDialog. A type 0 result from that dialog
  * (after an activity-recognition permission check in preview releases) starts a CountDownTimer,
- * and finishing or ending it saves a record. RecordAdapter keeps the record list, pushes it into
+ * and finishing or ending it saves a record. Session length is measured from the clock, and a
+ * running session is kept in the saved instance state so it resumes, or is finished and saved,
+ * when the fragment is recreated. RecordAdapter keeps the record list, pushes it into
  * recordsLiveData and stores it as JSON in MMKV. The LiveData observer and step-count callbacks
  * both recompute the totals through updateTodayStats.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,10 +88,29 @@
 
     public int calories;
     /**
-     * Counts countdown ticks, so it approximates elapsed seconds; saveRecord turns it into the
-     * record's duration and calories.
+     * Seconds elapsed in the current session, taken from sessionStartTime and capped at the set
+     * duration; saveRecord turns it into the record's duration and calories.
      */
     public int exerciseSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session started, or 0 when none is running.
+     * It keeps counting while the app is in the background and across process restarts, so it is
+     * what the saved state carries.
+     */
+    public long sessionStartTime = 0;
+    /**
+     * Set when a restored session ran out while the fragment was gone. It is finished only once
+     * the stored records have been loaded, so its record is not written over an empty list.
+     */
+    public boolean finishAfterLoad = false;
+    /**
+     * Set on the main thread once the stored records have been handed to the adapter.
+     */
+    public boolean recordsLoaded = false;
+    private static final String STATE_RUNNING = "exercise_running";
+    private static final String STATE_AEROBIC = "exercise_aerobic";
+    private static final String STATE_DURATION = "exercise_duration";
+    private static final String STATE_START_TIME = "exercise_start_time";
     public final RecordAdapter adapter = new RecordAdapter();
     /**
      * Holds the same list object as adapter.records once loaded, so the adapter's in-place edits
@@ -191,6 +213,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time and the duration are enough to rebuild the session, since the duration
+        // cannot change while it runs.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_AEROBIC, aerobic);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putLong(STATE_START_TIME, sessionStartTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // After super the duration field has its saved text back, so durationMinutes already
+        // matches and restoring it again leaves the countdown display alone.
+        super.onViewStateRestored(savedInstanceState);
+        restoreSession(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The stored value is the end of the day on which the dialog was last considered. MMKV
@@ -227,6 +268,11 @@
      * 保存本地
      */
     private void onEndClick(View view) {
+        // A restored session that already ran out is finished with its full length as soon as
+        // the records are loaded; stopping it earlier would save over an empty list.
+        if (finishAfterLoad) {
+            return;
+        }
         stopExercise();
     }
 
@@ -354,6 +400,18 @@
             adapter.setRecords(records);
             recordsLiveData.postValue(records);
         }
+        // Whatever thread delivers the result, the rest runs on the main thread.
+        if (countDownView != null) {
+            countDownView.post(this::onRecordsReady);
+        }
+    }
+
+    private void onRecordsReady() {
+        recordsLoaded = true;
+        if (finishAfterLoad) {
+            finishAfterLoad = false;
+            stopExercise();
+        }
     }
 
     public final void startExercise() {
@@ -369,15 +427,23 @@
         running = true;
         // The field stays unfocusable during the session; onMinuteEditClick only shows a toast
         // then.
-        minuteEdit.setFocusable(false);
-        minuteEdit.setFocusableInTouchMode(false);
-
-        // Each start counts from zero, and any leftover timer is cancelled before a new one
-        // replaces it.
+        setDurationEditable(false);
+
+        // Each start counts from zero, and the clock reading is what later ticks, the end of the
+        // session and the saved state all measure from.
         exerciseSeconds = 0;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        // Total length in milliseconds: 20 minutes gives 1 200 000 ms.
+        startTimer(1000L * 60 * durationMinutes);
+    }
+
+    /**
+     * Any leftover timer is cancelled before a new one with a 1-second interval replaces it. A
+     * restored session passes only the time it still has left.
+     */
+    private void startTimer(long millisInFuture) {
         cancelTimer();
-        // Total length in milliseconds with a 1-second interval: 20 minutes gives 1 200 000 ms.
-        countDownTimer = new CountDownTimer(1000L * 60 * durationMinutes, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -402,12 +468,33 @@
         //运动 结束的回调
         ExerciseTipsDialog.launchForResult(this, 1);
         running = false;
-        minuteEdit.setFocusable(true);
-        minuteEdit.setFocusableInTouchMode(true);
+        setDurationEditable(true);
         cancelTimer();
+        // Measured when the session ends, so skipped ticks or a late onFinish do not change it.
+        exerciseSeconds = elapsedSessionSeconds();
+        sessionStartTime = 0;
+        finishAfterLoad = false;
 
         //保存记录
         saveRecord();
+    }
+
+    private void setDurationEditable(boolean editable) {
+        minuteEdit.setFocusable(editable);
+        minuteEdit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Clock time since sessionStartTime, clamped between 0 and the set duration. Example: a
+     * 20-minute session read 25 minutes after its start gives 1200.
+     */
+    private int elapsedSessionSeconds() {
+        if (sessionStartTime <= 0) {
+            return exerciseSeconds;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        long total = 1000L * 60 * durationMinutes;
+        return (int) (Math.min(Math.max(elapsed, 0), total) / 1000);
     }
 
 
@@ -428,8 +515,61 @@
 
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic; // 切换当前值
+        showModeName();
+    }
+
+    private void showModeName() {
         String modeName = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeName));
+    }
+
+    /**
+     * Brings back the mode and a session that was running when the state was saved. A session
+     * still in time resumes with the time it has left; one that ran out meanwhile shows 00:00:00
+     * and is finished and saved once the stored records are loaded.
+     */
+    private void restoreSession(@Nullable Bundle state) {
+        if (state != null && !running) {
+            aerobic = state.getBoolean(STATE_AEROBIC, aerobic);
+        }
+        // On a first start with the default mode the layout's own text stays.
+        if (state != null || running || !aerobic) {
+            showModeName();
+        }
+        // The instance kept its session and timer and only its view was recreated, so the new
+        // duration field just has to be locked again.
+        if (running) {
+            setDurationEditable(false);
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        long startTime = state.getLong(STATE_START_TIME, 0);
+        if (!state.getBoolean(STATE_RUNNING, false) || startTime <= 0) {
+            return;
+        }
+        setDurationMinutes(state.getInt(STATE_DURATION, durationMinutes));
+        if (durationMinutes <= 0) {
+            return;
+        }
+        running = true;
+        setDurationEditable(false);
+        sessionStartTime = startTime;
+        long total = 1000L * 60 * durationMinutes;
+        long left = total - (SystemClock.elapsedRealtime() - startTime);
+        exerciseSeconds = elapsedSessionSeconds();
+        if (left > 0) {
+            updateCountDown(left);
+            startTimer(left);
+            return;
+        }
+        updateCountDown(0);
+        if (recordsLoaded) {
+            stopExercise();
+        } else {
+            finishAfterLoad = true;
+        }
     }
 
     public final void toggleModePanel() {
@@ -468,7 +608,7 @@
      * Example: 3 725 400 ms left becomes 3725 seconds, shown as "01:02:05".
      */
     public final void updateCountDown(long leftTime) {
-        exerciseSeconds++;
+        exerciseSeconds = elapsedSessionSeconds();
         int totalSeconds = (int) (leftTime / 1000);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
